The ticket overview loads two counts, all tickets and active tickets, but shows them only if both requests succeed. If one request fails, the count that did load is thrown away, and the user gets an error message and no new number at all. We want the overview to show whichever count loaded, while the count that failed keeps the value it already had. The user should still get exactly one error message, even if both requests fail. That message may wait until both requests have finished. A cancelled load must still not be reported as an error.

loadCounts starts two async requests inside a supervisorScope, one for TicketStatus.ALL_STATUSES and one for TicketStatus.ACTIVE. It then awaits both inside a single try block and writes both numbers with one stateHolder.update. The supervisorScope already makes the requests independent, because a failure in one does not cancel the other. The shared try block undoes that independence: the first await that throws jumps straight to the catch, so the update never runs, whatever the other request returned.

Suppose the ALL_STATUSES request returns 12 and the ACTIVE request throws an IOException. Today allTicketCount.await() gives 12, activeTicketCount.await() throws, and the catch calls showErrorMessage. The 12 is held in a local variable and lost, so earnedTicketsCount stays as it was. With the new code, earnedTicketsCount becomes 12, availableTicketsCount keeps its current value, and showErrorMessage is called once with the same IOException.

The reverse case is worse today. If the ALL_STATUSES request throws and the ACTIVE request returns 3, the first await throws and the second await is never reached. The supervisorScope still waits for the ACTIVE request to finish, but nothing reads its 3. In the new code both outcomes are collected before anything is decided, so availableTicketsCount becomes 3, earnedTicketsCount is kept, and the user sees one message about the failed request.

The simplest alternative is to give each count its own try block and its own update. That would split the normal case into two state changes, so the screen could briefly show one fresh number beside one old number even when nothing is wrong. It would also call showErrorMessage twice when both requests fail. I prefer to keep the single update and the single message, so each await has to yield an outcome that I can inspect afterwards.

For that outcome I use a small private sealed class, CountResult, with a Loaded case and a Failed case. Returning null for a failure would be shorter, but it would mix up a failed request with a successful one that returns null, if the service ever does that. The standard Result type is another candidate, but older Kotlin compilers reject it as a function's return type, and I would have to check the project's version first. Failed also stores an Exception, so showErrorMessage receives the same static type as it does now. The class is generic because the code never spells out the type of the counts, and I do not need to fix it here.

Cancellation needs the same care as before. The present catch rethrows a CancellationException so that stopping the job is not shown as an error. I move that check into awaitResult, the function that turns an await into a CountResult, so a cancelled await never becomes a Failed value. One corner differs: if the ALL_STATUSES request has failed and the job is cancelled while the ACTIVE request is still running, the message no longer appears, because it now comes after both outcomes. That seems right to me, since the load was stopped before it finished.

The same ordering has a cost that I accept. Today a failure of the ALL_STATUSES request is reported at once, even if the ACTIVE request is still running; from now on the message waits for both. A failure of the ACTIVE request already waits today, because its await comes second. In return, the state holds whatever could be loaded before the message appears. If both requests fail, I skip the update entirely, so the state is left untouched as it is now, and the error passed on is still the one from the ALL_STATUSES request.

A failed count should keep the value in the state at the time of the update, not one read earlier. orKeep therefore takes its fallback from the state parameter inside the stateHolder.update lambda. This also suits a screen with restored state: a restored number stays in place when its request fails. The old try block also covers stateHolder.update itself, while the new code does not. That update only copies the state with two values, so I do not expect it to throw. The constructor stays as it is, which matters because Java code in ScreenComponent creates the presenter with two arguments. The header comment and the comment above supervisorScope both need new wording, because they describe the old error handling.

Tests should use a fake service whose two statuses succeed or fail independently. With 12 and 3 they should expect both values in one state change and no message. With one failure, in each direction, they should expect the loaded number, the previous value for the other count, and one call to showErrorMessage. With two failures they should expect an unchanged state and one message carrying the ALL_STATUSES error. A last test should cancel the job while a request is suspended and check that showErrorMessage is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs a ticket overview screen. bind applies any restored state, starts listening to screen
- * events and then loads two ticket counts at once, writing both into the state together. A
- * Dismissed event calls the coordinator's goBack, and every other event is ignored. A failed load,
- * unless it is a cancellation, goes to the coordinator's showErrorMessage.
+ * events and then loads two ticket counts at once, writing those that loaded into the state
+ * together; a count that failed keeps its current value. A Dismissed event calls the coordinator's
+ * goBack, and every other event is ignored. If any count fails, other than by cancellation, the
+ * coordinator's showErrorMessage is called once, after both requests have finished.
  */
 package com.nortevan.achievementtickets
 
@@ -11,6 +12,7 @@
 import com.nortevan.flyknit3.coroutines.StateHolder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -30,6 +32,13 @@
         StateHolder(initialState = TicketsOverviewState())
 
     override val states: StateFlow<TicketsOverviewState?> = stateHolder.states
+
+    /** The outcome of one count request, kept so that one failure does not hide the other count. */
+    private sealed class CountResult<out T> {
+        class Loaded<out T>(val count: T) : CountResult<T>()
+
+        class Failed(val error: Exception) : CountResult<Nothing>()
+    }
 
     override suspend fun bind(
         initialState: TicketsOverviewState?,
@@ -63,28 +72,44 @@
 
     private suspend fun loadCounts() {
         // With supervisorScope, a failing count request does not cancel its sibling or this
-        // coroutine; the error shows up at await and is caught below.
+        // coroutine; the error shows up at await and awaitResult turns it into a Failed result.
         supervisorScope {
             val allTicketCount = async { repo.getTicketCountByStatus(TicketStatus.ALL_STATUSES) }
             val activeTicketCount = async { repo.getTicketCountByStatus(TicketStatus.ACTIVE) }
-            try {
-                // Both counts are awaited before the state is locked for the update
-                val allTickets = allTicketCount.await()
-                val active = activeTicketCount.await()
+            // Both counts are awaited before the state is locked for the update
+            val allTickets = allTicketCount.awaitResult()
+            val active = activeTicketCount.awaitResult()
+            if (allTickets is CountResult.Loaded || active is CountResult.Loaded) {
                 stateHolder.update { state ->
                     state.copy(
-                        earnedTicketsCount = allTickets,
-                        availableTicketsCount = active,
+                        earnedTicketsCount = allTickets.orKeep(state.earnedTicketsCount),
+                        availableTicketsCount = active.orKeep(state.availableTicketsCount),
                     )
                 }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling the job is not shown to the user as
-                // an error.
-                if (e is CancellationException) {
-                    throw e
-                }
-                coordinator.showErrorMessage(throwable = e)
+            }
+            // If both counts failed, only the first error is shown.
+            val failure = allTickets as? CountResult.Failed ?: active as? CountResult.Failed
+            if (failure != null) {
+                coordinator.showErrorMessage(throwable = failure.error)
             }
         }
     }
+
+    private suspend fun <T> Deferred<T>.awaitResult(): CountResult<T> =
+        try {
+            CountResult.Loaded(await())
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that cancelling the job is not shown to the user as
+            // an error.
+            if (e is CancellationException) {
+                throw e
+            }
+            CountResult.Failed(e)
+        }
+
+    private fun <T> CountResult<T>.orKeep(current: T): T =
+        when (this) {
+            is CountResult.Loaded -> count
+            is CountResult.Failed -> current
+        }
 }
